The five-second launch countdown keeps running while the app is in the background. If the user leaves during the countdown, the splash switches to the web page without them. A version check may then fire, and a shared game page may be opened while they are elsewhere. The countdown should hold while the screen is not in front and carry on from where it stopped when the user returns.

The countdown is driven by the activity's handler. Every message it receives calls runApp, and runApp queues the next message a second later until delayTime runs out. At that point it hides the splash, reveals the web container, asks for the version and calls goNewGame. onPause and onResume only forward the lifecycle to the web view and never touch the handler. So pending ticks keep firing after the user presses home. Take a user who leaves while 3 is shown. delayTime is then 2 and a tick is due in a second. Ticks showing 2 and 1 follow, and about three seconds after leaving the switch happens unseen. The update dialog may also come up, and goNewGame may start the game activity from the background. On return the splash is gone and the cover image and skip button are no longer reachable.

The simplest fix is to hold the countdown on pause and restart it on resume. The handler only ever carries countdown ticks, always created with Message.obtain(), so their what is 0. handler.hasMessages(0) therefore says exactly whether a countdown is in progress. If it is, onPause drops the pending tick with removeCallbacksAndMessages(null), as the skip and switch paths already do, and records that it paused. onResume then queues one tick a second later. That tick shows the value that was due next, because delayTime was already decremented when the last value was shown. In the example above, the user who left at 3 sees 3 again, then 2 a second after returning, then 1, and then the switch. I prefer this to storing timestamps or a separate started flag. Asking the handler needs no extra bookkeeping in the three setup methods and initPresenter, which all start the countdown the same way.

The edge cases fall out of the hasMessages check. Before consent no tick has been posted, so pausing does nothing and resuming queues nothing. After the countdown ends or the skip button is tapped, the queue is already empty, so a later pause, such as goNewGame opening BaseWebActivity, records nothing. The countdown is not restarted when the user comes back. If the activity pauses before the first 1 ms tick runs, that tick is dropped too. On resume the 5 appears a second later, which is acceptable. A system permission dialog from getPer will also hold the countdown, which fits the aim of not switching screens behind the user. onDestroy already removes pending messages, so a paused flag left behind there does no harm.

The handler's javadoc lists where countdown messages come from. Since onResume now posts one too, that comment has to name it. The flag is declared next to the handler so the two read together. Nothing callers use changes. onKeyDown and getVersionMsg behave as before.

A test should build the activity with consent stored and advance the looper until a value is shown. It should then pause, advance well past five seconds and check that the container is still hidden and the text unchanged. After resuming, it should advance one second and check that the next lower value is shown. It should also check that the switch still happens once the remaining seconds have passed.

@@ -486,7 +486,7 @@
 
     /**
      * Every message, whatever its content, advances the countdown by one step; messages are posted
-     * from initPresenter, the applyPer methods, Permissions and runApp itself.
+     * from initPresenter, the applyPer methods, Permissions, onResume and runApp itself.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -496,6 +496,12 @@
             runApp();
         }
     };
+
+    /**
+     * Set in onPause when a countdown tick was still pending, so onResume knows to continue the
+     * countdown from the value that was due next.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Before consent mAgentWeb is null, and every key returns false without super.onKeyDown.
@@ -551,6 +557,13 @@
         if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
+        // A running countdown is held while the screen is in the background, so the splash is not
+        // switched away and a shared game is not opened while the user is elsewhere. Countdown
+        // ticks are always plain Message.obtain() messages, whose what is 0.
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
         super.onPause();
     }
 
@@ -558,6 +571,12 @@
     protected void onResume() {
         if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // The held countdown continues one second after returning, showing the value that was due
+        // next.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendMessageDelayed(Message.obtain(), 1000);
         }
         super.onResume();
     }
